When the app switches to another user's database, the file opened for the previous user is never closed. Its helper is simply dropped, and its connection stays open until the garbage collector gets to it. There is also no way to close the current user's database on logout, and no way to ask whether a database is open or which file it is. The data layer should close the previous file whenever it moves to a new one. It should also offer an explicit close for logout and report the currently open file. Anything that still holds the old session will fail once that file is closed.

Today setDatabase builds a new DbOpenHelper for the name module + userId + "qdzw.db", takes its writable database, wraps it in a DaoMaster and stores the new session in the public static sDaoSession. The helper lives only in the local variable mOpenHelper. Nothing keeps a reference to it, so nothing can ever close it. When a second call comes, sDaoSession is overwritten and the old helper and its SQLiteDatabase just become garbage. The file handle and connection stay open until finalization, and Android logs leaked-connection warnings for exactly this pattern.

Take a concrete case. setDatabase(app, "gov", "7") opens gov7qdzw.db, and later setDatabase(app, "gov", "8") opens gov8qdzw.db. Under the present lines both files are open at the same time after the second call, and gov7qdzw.db cannot be reached to close it. Logging out has the same problem. There is no counterpart to setDatabase, so the last user's database stays open and sDaoSession keeps pointing at it for the rest of the process.

What I want is for the class to own the helper it creates. I'll keep a private static reference to the open DbOpenHelper and the name it was opened with. setDatabase records both after opening. A new public closeDatabase closes the helper and clears the helper, the name and sDaoSession. Two small queries round it out: isDatabaseOpen, which answers from sDaoSession, and getDatabaseName, which returns the stored file name. After the two calls above, getDatabaseName returns "gov8qdzw.db" and gov7qdzw.db has been closed. After closeDatabase, isDatabaseOpen is false and getDatabaseName is null.

The order inside setDatabase matters. The simplest version would call closeDatabase first and then open the new file. But if getWritableDatabase throws, for example on a failing upgrade, the app would lose its working session as well as failing to get the new one. Today a failure at that point leaves the old sDaoSession in place. I'd rather keep that. So I open the new helper and session first, remember the previous helper, swap the new helper, name and session into the static fields, and only then close the previous helper. If opening fails, nothing has changed.

Closing goes through the helper, not the SQLiteDatabase. SQLiteOpenHelper.close closes the database it opened and lets the helper reopen cleanly if it were ever asked again. DbOpenHelper is probably a greenDAO OpenHelper, which extends SQLiteOpenHelper, so close is available on it. That still has to be checked against DbOpenHelper itself, but nothing else in the change depends on its internals.

One edge case is calling setDatabase twice with the same module and user. Then there are briefly two helpers on the same file. The new one opens its own connection before the old one is closed, and closing the old one does not affect the new connection, so the result is a single open helper on that file. I don't want to short-circuit same-name calls into a no-op. The existing contract says each call gives a fresh session, and some callers may rely on a new session to drop the identity-scope cache.

The visible change for callers is this. Any object that copied the old sDaoSession, or a DAO taken from it, will now fail when it touches the database after a switch or a close. SQLite reports an already-closed object instead of quietly reading the previous user's file. I think that is the correct behaviour, since reading the old user's data after a switch is a bug, but the task has to say so. Code that always goes through DataRepository.sDaoSession, as the subscribe controller does when it writes cache data, keeps working after a switch because it reads the field fresh each time.

After closeDatabase, sDaoSession is null again, exactly as it is before the first setDatabase. So any code that reaches for it after logout gets the same NullPointerException it would get at startup. I'm not adding a guard for that. isDatabaseOpen exists so callers that can run after logout can check first, and that is the only protection this change needs to provide.

I am deliberately not touching the file name. The comment already points out that concatenating without a separator lets "a1" + "2" and "a" + "12" collide on "a12qdzw.db". Adding a separator would move every existing user's data to a new file name, which is a stored-format change. The closing logic works with whatever name the concatenation produces, and getDatabaseName reports that exact string.

The comments need updating too. The header says setDatabase makes its session the shared sDaoSession. It should also say that the previous file is closed and that closeDatabase exists. The sDaoSession field comment says it is null until setDatabase runs and each later call replaces it. That is now incomplete, because closeDatabase also makes it null and a replacement closes the previous file. The setDatabase Javadoc gets a line about closing the previous database, and the new method gets a Javadoc in the same bilingual style as its neighbour.

The new fields are private, so no existing name changes and every listed use keeps compiling. MainApp's calls to initDataRepository and init are unaffected because neither touches the database fields. The backups, credit, proof and advertisement host getters are untouched as well.

A test should pin down four things. Switching names leaves only the newest helper open, and the previous database reports isOpen false. closeDatabase makes isDatabaseOpen false, nulls sDaoSession and getDatabaseName, and is safe to call twice or before any setDatabase. A same-name reopen leaves a working session. And a session copied before a switch throws on use, while DataRepository.sDaoSession read after the switch works against the new file.

@@ -2,7 +2,8 @@
  * Holds the app-wide data access points as public static fields: one local repository, a set of
  * remote repositories, a greenDAO session and several host addresses. initDataRepository stores
  * the Application and creates each repository. setDatabase opens a database file named after a
- * module and a user, and makes its session the shared sDaoSession. init passes environment
+ * module and a user, makes its session the shared sDaoSession and closes the file that was open
+ * before; closeDatabase closes the current file, for example on logout. init passes environment
  * settings to RetrofitUtil. The backups, credit, proof-page and advertisement hosts each fall back
  * to sDefaultIP while unset, so setDefaultIP should run before those getters are read; until then
  * each getter returns null unless its own host was set.
@@ -69,10 +70,17 @@
      */
     public static String sProveIP;
     /**
-     * Null until setDatabase runs; each later call replaces it with a session on the newly named
-     * file.
+     * Null until setDatabase runs and again after closeDatabase; each later setDatabase call
+     * replaces it with a session on the newly named file and closes the previous file, so a
+     * session copied before the switch can no longer be used.
      */
     public static DaoSession sDaoSession;
+    /**
+     * Helper behind sDaoSession and the file name it was opened with; both are null while no
+     * database is open.
+     */
+    private static DbOpenHelper sOpenHelper;
+    private static String sDatabaseName;
     /**
      * Host of the home page's advertisement page, set through setADIP. While unset, the page is
      * on sDefaultIP.
@@ -104,6 +112,8 @@
 
     /**
      * 创建数据库
+     * The previously open database, if any, is closed only after the new one has opened, so a
+     * failure to open leaves the previous session in place.
      * @param module 模块
      * @param userId 用户id
      */
@@ -111,13 +121,49 @@
         // The name is a plain concatenation with no separator, so module "a1" with user "2" and
         // module "a" with user "12" both open "a12qdzw.db"; a null module or user becomes the text
         // "null" in the name.
-        DbOpenHelper mOpenHelper = new DbOpenHelper(application,
-                module + userId + "qdzw.db");
+        String name = module + userId + "qdzw.db";
+        DbOpenHelper mOpenHelper = new DbOpenHelper(application, name);
         // The writable database is handed to DaoMaster, whose new session replaces the shared
         // sDaoSession.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
+        DbOpenHelper previousHelper = sOpenHelper;
         sDaoSession = mDaoMaster.newSession();
+        sOpenHelper = mOpenHelper;
+        sDatabaseName = name;
+        // The previous helper is no longer reachable through any field, so its file is closed
+        // here instead of staying open until it is collected.
+        if (previousHelper != null) {
+            previousHelper.close();
+        }
+    }
+
+    /**
+     * 关闭数据库
+     * Closes the database opened by setDatabase and sets sDaoSession back to null. Calling it
+     * when no database is open does nothing.
+     */
+    public static void closeDatabase() {
+        if (sOpenHelper != null) {
+            sOpenHelper.close();
+        }
+        sOpenHelper = null;
+        sDatabaseName = null;
+        sDaoSession = null;
+    }
+
+    /**
+     * True between a setDatabase call and the next closeDatabase call.
+     */
+    public static boolean isDatabaseOpen() {
+        return sDaoSession != null;
+    }
+
+    /**
+     * File name of the open database, built as in setDatabase, or null while none is open.
+     */
+    public static String getDatabaseName() {
+        return sDatabaseName;
     }
 
     public static void setDefaultIP(String ip) {
